A gallery page can be given a new URL after an earlier load has already finished, and it then shows the wrong thing. If the earlier image loaded, that image stays on screen. The status text stays hidden, so a failed second load shows no failure message at all. If the earlier load failed, the failure text stays up while the new image loads. A slow, superseded load can also finish late and overwrite the page of a newer one. Each setUrl call should start from the loading state, and only the latest call should decide what the page shows.

Today setUrl hands the URL, mImageView, the shared options and an anonymous listener to ImageLoaderClient and does nothing else. Within this class, the page's visible state is set only in two places. init hides mImageView and sets tvProgress to the loading text. The listener's onLoadingFailed and onLoadingComplete then change it. Nothing puts the page back into the loading state when setUrl runs again. So whatever the previous load left behind carries over into the next one.

That matters because the page is reused. The pager adapter keeps pages in a map by position and calls iv.setUrl(mResources.get(position)) on a page that may already have been used. Take a page whose first URL loaded. onLoadingComplete made mImageView VISIBLE, made tvProgress GONE and set the bitmap. Now setUrl is called with a second URL, and that load fails. onLoadingFailed sets the scale type to CENTER and the text to "加载失败", but tvProgress is still GONE. The failure message is never seen. The old bitmap stays visible, and it is now re-laid out with CENTER. The user sees a wrongly scaled stale image and no sign that anything failed.

The reverse case is milder but still wrong. After a failed load, tvProgress reads "加载失败". A new setUrl call leaves that text in place until the new load completes. So a page that is actively loading claims it has failed.

There is a second, related weakness: the callbacks never check whether they belong to the latest call. If setUrl is called twice before the first load ends, the first listener may still fire. Whether the loader cancels the earlier task depends on how ImageLoaderClient binds the request to the view, which I still have to check. If it binds to the view the way the image loader library normally does, the old task probably just gets a cancelled callback. If it does not, the late onLoadingComplete sets the old bitmap over whatever the newer load produced. The page cannot rely on that, so it should protect itself.

For the reset, I bring the two states into one place each. One private helper puts the page into the loading state: image GONE, text set to "加载中...", text VISIBLE. A second helper puts it into the failed state: image GONE, scale type CENTER as before, text "加载失败", text VISIBLE. init calls the loading helper after both children are added, instead of setting the visibility and text inline. setUrl calls it before starting the load. The failure callback calls the failed helper. Making the text VISIBLE again in both helpers is the part that is missing today; in this class, only the success path ever touches tvProgress visibility.

To guard against superseded loads, I use a plain int counter field. setUrl increments it and captures the new value in a final local. Each callback first compares the captured value with the field and returns if they differ. I considered comparing the imageUri argument with a stored URL instead. But ImageLoaderClient may rewrite or prefix the URI before it reaches the library, and two calls may even pass the same URL. The counter avoids both problems and has no null cases.

The callbacks probably run on the main thread, as display listeners do in that library, and setUrl is called from the adapter on the main thread. So the counter needs no synchronisation. The success callback keeps exactly its current body behind the guard: image VISIBLE, text GONE, MATRIX scale type, setImageBitmap. The test that waits for getImageView().getVisibility() to become VISIBLE still sees that happen.

The started and cancelled callbacks stay empty. The comment above the load call says a cancelled load leaves the loading text on screen. That is still true, and now it is also the intended outcome: a cancellation usually means a newer setUrl has taken over, and that call has just shown the loading text itself. I extend the comment to mention that callbacks from a superseded call are ignored, and I add a short one explaining why the reset happens. The class header comment says failure "centers the image and shows the failure message". It now needs to say that setUrl first returns to the loading state, that only the latest call's callbacks act, and that failure hides the image.

The loading reset deliberately does not clear the drawable. The other adapter reads imageView.mImageView.getDrawable() and casts it to BitmapDrawable, probably to recycle it. Nulling it here would change what that code finds, and hiding the view is enough to keep the stale bitmap off screen. That adapter also sets mImageView and tvProgress visibility and text directly for its own loads. Those fields keep their names and access, so that code still compiles and works as before. Hiding the image on failure does not change a first load's outcome: the image was already GONE from init.

A worked example with the current lines: page at position 0, setUrl with URL A succeeds, then setUrl with URL B fails. After A: image VISIBLE, text GONE. After B's failure: image still VISIBLE showing A's bitmap with CENTER scaling, and text GONE but reading "加载失败". With the new lines, setUrl(B) first sets the counter to 2, hides the image, and shows "加载中...". The failure then hides the image and shows "加载失败" on a VISIBLE text.

A second example: setUrl(A) takes generation 1, and setUrl(B) takes generation 2 before A returns. B fails and the page shows the failure text. A's onLoadingComplete then arrives with the captured value 1. Today it would make the image visible with A's bitmap and hide the failure text. Now 1 differs from 2, so it returns and the page keeps showing B's failure.

A test should pin down three things. First, after a successful load followed by setUrl with a failing URL, tvProgress is VISIBLE with the failure text and mImageView is GONE. Second, directly after any setUrl call the text reads the loading message and is visible. Third, a completion delivered for an earlier call leaves the page unchanged. The existing wait for image visibility on success must keep passing.

@@ -1,8 +1,10 @@
 /*
  * A full-size black page that layers a centered status TextView over a TouchImageView. init builds
  * both children and the loader options; the image starts GONE and the text shows the loading
- * message. setUrl loads through ImageLoaderClient with those options. On success it shows the
- * image and hides the text; on failure it centers the image and shows the failure message. Other
+ * message. setUrl first returns the page to that loading state, since a page can be given a new
+ * URL after an earlier load, then loads through ImageLoaderClient with those options. Only the
+ * callbacks of the latest setUrl call act on the page. On success it shows the image and hides
+ * the text; on failure it hides and centers the image and shows the failure message. Other
  * classes in the package read mImageView and tvProgress directly.
  */
 package com.drabevo.frcltravel.app.galleryviewpager;
@@ -32,6 +34,8 @@
 	private BitmapFactory.Options opt;
 	private ImageLoaderClient imageLoaderClient;
 	private DisplayImageOptions options;
+	// Counts setUrl calls; a load's callbacks act only while that load is still the latest one.
+	private int mLoadGeneration;
 	
 	public UrlTouchImageViewForImage(Context ctx) 
 	{
@@ -78,8 +82,6 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mImageView.setLayoutParams(params);
 		addView(mImageView);
-		// Kept hidden until a load succeeds, so only the status text shows before then.
-		mImageView.setVisibility(View.GONE);
  		
 		tvProgress = new TextView(mContext);
 		tvProgress.setGravity(Gravity.CENTER);
@@ -88,15 +90,21 @@
 		// Centered over the full-size image, which sits under it in the RelativeLayout.
 		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		tvProgress.setLayoutParams(params1);
-		tvProgress.setText("加载中...");
 		addView(tvProgress);
+		// The image is kept hidden until a load succeeds, so only the status text shows before then.
+		showLoadingState();
 	}
   
 	
 	 
 	public void setUrl(String imageUrl){
+		// A reused page may still show what an earlier load left behind (an old image, hidden or
+		// failed status text), so the loading state is restored before every load.
+		final int generation = ++mLoadGeneration;
+		showLoadingState();
 		// The started and cancelled callbacks do nothing, so a cancelled load leaves the loading
-		// text on screen.
+		// text on screen. Callbacks of a superseded setUrl call are ignored so that they cannot
+		// overwrite the state of the newer load.
 		imageLoaderClient.loadBitmapFromUrl(imageUrl, mImageView, options, new ImageLoadingListener() {
 			
 			@Override
@@ -107,13 +115,18 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				mImageView.setScaleType(ImageView.ScaleType.CENTER);
-				tvProgress.setText("加载失败");
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				showFailedState();
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				mImageView.setVisibility(View.VISIBLE);
 				tvProgress.setVisibility(View.GONE);
 				mImageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -126,4 +139,19 @@
 			}
 		});
 	}
+	
+	private void showLoadingState()
+	{
+		mImageView.setVisibility(View.GONE);
+		tvProgress.setText("加载中...");
+		tvProgress.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFailedState()
+	{
+		mImageView.setVisibility(View.GONE);
+		mImageView.setScaleType(ImageView.ScaleType.CENTER);
+		tvProgress.setText("加载失败");
+		tvProgress.setVisibility(View.VISIBLE);
+	}
 }
